The revenue-per-nation report is hard-wired to the MIDDLE EAST region, so reporting on any other region means editing and rebuilding the program. The region should be selectable on the command line, keeping MIDDLE EAST as the default so existing runs behave as they do today.

Connection settings and the result table name come from options with defaults, but the region filter sits inside the query text as the literal `r_name = 'MIDDLE EAST'`. Apart from the fixed 1994 date range, the rest of the query is already general: it groups by nation and joins through `n_regionkey = r_regionkey`. So, besides the 1994 dates, the region is the only thing that pins the report to one part of the data. Passing `-r ASIA` today does not work. DefaultParser rejects the unknown option, the catch prints the stack trace, and the process exits with status 1.

I will follow the pattern already used for the other settings. The option gets registered next to the others, a default variable holds "MIDDLE EAST", and a `hasOption` block overrides it only when the option is present. For the query itself, I could splice the region into the string. But the query string is built before parsing, and a region name containing an apostrophe would break the statement's syntax. The cleaner route is a placeholder in the query and a bound value at execution. That means switching the insert to a `PreparedStatement` created from `insertSQL`, with the region set as parameter 1, then calling `executeUpdate()` with no argument. The `Statement` import is then unused, so the import becomes `PreparedStatement`. The comment that names MIDDLE EAST as the region has to change too, since it would otherwise be false.

Binding through `setString` compares the value against `r_name`. Postgres resolves that comparison so that the padded CHAR column still matches the plain name, which is probably fine for region names. The comparison stays case-sensitive, so `-r asia` finds no region and inserts zero rows rather than failing. An empty value behaves the same way. A test should pin down two things. With no `-r`, the table contents must be identical to today's run. With `-r ASIA`, only nations of that region may appear, each once.

Here are two examples. Run with no arguments, the present code and the new code both insert the MIDDLE EAST nations' revenues for 1994, highest first. Run with `-r EUROPE`, the present code exits with status 1 before connecting. The new code creates the table and fills it with one row per European nation.

@@ -11,8 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -37,6 +37,7 @@
 	        options.addOption("o", "port", true, "Port");
 	        options.addOption("l", "host", true, "Host");
 	        options.addOption("t", "restab", true, "Result Table Name");
+	        options.addOption("r", "region", true, "Region Name");
 	        
 	        String dbname = "postgres";
 	        String username = "postgres";
@@ -44,10 +45,12 @@
 	        String port = "5432";
 	        String host = "localhost";
 	        String resTableName = "student_result";
+	        String region = "MIDDLE EAST";
 	        
 	        Connection con = null;
 	        // The six-table join links line items to orders, customers and suppliers, and requires
-	        // customer and supplier to share a nation in the MIDDLE EAST region. Revenue is summed
+	        // customer and supplier to share a nation in the chosen region (MIDDLE EAST unless
+	        // another region is given; it is bound to the single placeholder). Revenue is summed
 	        // per nation name over orders from the start date up to one year later, highest first.
 	        // Limit 100 caps the inserted rows, though the query yields only one row per nation.
 	        String query = "Select n_name, sum(l_extendedprice) as revenue "
@@ -55,7 +58,7 @@
 	        		+ "Where c_custkey = o_custkey and l_orderkey = o_orderkey "
 	        		+ "and l_suppkey = s_suppkey and c_nationkey = s_nationkey "
 	        		+ "and s_nationkey = n_nationkey and n_regionkey = r_regionkey "
-	        		+ "and r_name = 'MIDDLE EAST' "
+	        		+ "and r_name = ? "
 	        		+ "and o_orderdate >= date '1994-01-01' "
 	        		+ "and o_orderdate < date '1994-01-01' + interval '1' year "
 	        		+ "Group By n_name "
@@ -96,6 +99,9 @@
 	            if (line.hasOption('t')) {
 	                resTableName = line.getOptionValue('t');
 	            }
+	            if (line.hasOption('r')) {
+	                region = line.getOptionValue('r');
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            System.exit(1);
@@ -127,9 +133,11 @@
 	            
 	            String insertSQL = "INSERT INTO " 
 	            		+ resTableName +" "+ query;
-	            Statement in_st = con.createStatement();
+	            PreparedStatement in_st = con.prepareStatement(insertSQL);
+	            // The region is bound as the only parameter of the query.
+	            in_st.setString(1, region);
 	            // One statement moves all result rows into the table inside the database.
-	            in_st.executeUpdate(insertSQL);
+	            in_st.executeUpdate();
                 
 	            in_st.close();
 	            con.close();
